A toggle row handler built with a kind nobody has defined does not fail. It silently behaves like the row for kind 8: a click opens that row's boolean menu, and the chosen value goes to a feature toggle the developer never meant to touch. A mistyped or forgotten kind therefore looks like a working row.

Kinds 0 to 8 should keep opening exactly the menus they open today, with kind 8 a defined kind in its own right. Any other kind should be refused with an IllegalArgumentException naming the value, as soon as the handler is created.

The handler carries an integer kind, and on a click it turns that integer into the kind of a BooleanToggleSetter, which decides where the value picked in the menu is written. Today that translation is a switch in invoke. Cases 0 to 7 each name a setter kind, and everything else lands in the default branch, which builds a setter of kind 2. The class comment says the same: anything else goes to 2.

The trouble is that the default branch does two jobs. It is the real implementation of kind 8, which DevSettingsItemsLoader passes for its new auth flow row, and it is also the answer to every number that has no meaning at all. Nothing separates the two. The constructor stores whatever integer it is given, so a bad kind survives construction and then quietly acts as kind 8.

For a developer settings screen that is a poor way to go wrong. If someone adds a row and passes 9 before teaching the handler about it, the row appears, reacts to a click and shows a boolean menu. The only symptom is that the value ends up in the toggle that belongs to another row. A person using the screen to try out a feature would conclude that the feature ignores its toggle, while a different feature has just been switched.

Two inputs show the difference. With kind 8, the present switch falls to default and builds a setter of kind 2; afterwards the lookup at position 8 also gives 2, so the menu gets the same setter kind and the same false argument. With kind 9, the present constructor accepts the value and a click builds a setter of kind 2 as well. Afterwards the constructor throws an IllegalArgumentException whose message ends in 9, and no handler exists to be clicked. A kind of -1 goes the same way: it falls to default now and is refused then.

The smallest repair would be to label the last branch case 8 and let default throw. I don't want to stop there, because the mistake would then surface only when somebody clicks the row, which may be long after the row was written. The wrong number is a property of the construction call, so the stack trace should point at that call. That means the check belongs in the constructor.

Once the constructor has to know which kinds are legal, keeping the switch becomes awkward. The legal range would be written in one place and the mapping in another, and the next person to add a row would have to keep them in step; forgetting one half brings back either a false rejection or an unhandled branch. The branches differ in nothing but the setter kind, so I put the mapping in one constant array indexed by the handler's kind: 1, 5, 6, 7, 8, 3, 0, 4, 2. The array's length then is the definition of what is legal, and adding a kind is one more entry. I read the order off the cases one by one, because a slip here would be the very fault I am trying to remove.

With the array in place, invoke has no decision left to make. The existing invoke1 already does the null check through getClass, shows the menu and returns Unit.a, so it only needs to look up the setter kind instead of using a literal 1, and invoke can hand every call to it. The cast to ValueSettingVs still happens first and the getClass call still follows, so an argument of the wrong type or a null one fails as it does now. The kind field is final and the constructor checks it before storing it, so the lookup cannot run outside the array.

The callers I know of are safe. DevSettingsItemsLoader builds handlers with 0 to 4 and 6 to 8, all within the array. Kind 5 is not among those, but it has its own case today, mapping to setter kind 3, so it keeps its entry. If some other place passes a number outside 0 to 8, it will now throw while the handler is being created. That is the intended outcome, though it is worth a quick search for constructor calls beforehand, since such a row would go from misdirected to failing outright.

The class comment has to change along with the behaviour. Its mapping ends with anything else going to 2, which will be false, and it speaks of every branch passing false when there will be no branches. I keep the remark that DevSettingsActions passes true, since that contrast is untouched. The false argument itself stays as it is for every kind.

A test should pin the whole table: for each kind from 0 to 8, invoke the handler and check the setter kind that reaches showBooleanToggleMenu, along with the false argument. Kind 8 deserves particular attention, because until now it worked only by falling through. Then -1 and 9, the two values just outside the range, should both make the constructor throw an IllegalArgumentException with the offending number in its message.

@@ -2,8 +2,8 @@
  * Responds to clicks on feature-toggle rows by asking DevSettingsViewModel to show a boolean menu.
  * It passes a BooleanToggleSetter whose kind decides which FeatureToggles property receives the
  * chosen value. This handler's kind maps to the setter kind as follows: 0→1, 1→5, 2→6, 3→7, 4→8,
- * 5→3, 6→0, 7→4, anything else→2. Every branch passes false as the second argument, whereas
- * DevSettingsActions passes true.
+ * 5→3, 6→0, 7→4, 8→2. Any other kind is rejected when the handler is created. Every kind passes
+ * false as the second argument, whereas DevSettingsActions passes true.
  */
 package app.devsettings;
 
@@ -16,6 +16,12 @@
 public final class ToggleSettingHandler implements Function1 {
 
     /**
+     * The BooleanToggleSetter kind for each handler kind, indexed by handler kind. A kind without an
+     * entry here is not supported.
+     */
+    private static final int[] SETTER_KINDS = {1, 5, 6, 7, 8, 3, 0, 4, 2};
+
+    /**
      * For example, kind 6 creates setter kind 0, so the chosen value lands in
      * algorithmicDarkeningToggle.
      */
@@ -25,11 +31,14 @@
 
     private Unit invoke1(ValueSettingVs valueSettingVs) {
         valueSettingVs.getClass();
-        this.viewModel.showBooleanToggleMenu(new BooleanToggleSetter(this.toggles, 1), false);
+        this.viewModel.showBooleanToggleMenu(new BooleanToggleSetter(this.toggles, SETTER_KINDS[this.kind]), false);
         return Unit.a;
     }
 
     public ToggleSettingHandler(DevSettingsViewModel devSettingsViewModel, FeatureToggles featureToggles, int i) {
+        if (i < 0 || i >= SETTER_KINDS.length) {
+            throw new IllegalArgumentException("Unknown toggle setting kind: " + i);
+        }
         this.kind = i;
         this.viewModel = devSettingsViewModel;
         this.toggles = featureToggles;
@@ -41,49 +50,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return invoke1((ValueSettingVs) obj);
-            case 1: {
-                ((ValueSettingVs) obj).getClass();
-                this.viewModel.showBooleanToggleMenu(new BooleanToggleSetter(this.toggles, 5), false);
-                return Unit.a;
-            }
-            case 2: {
-                ((ValueSettingVs) obj).getClass();
-                this.viewModel.showBooleanToggleMenu(new BooleanToggleSetter(this.toggles, 6), false);
-                return Unit.a;
-            }
-            case 3: {
-                ((ValueSettingVs) obj).getClass();
-                this.viewModel.showBooleanToggleMenu(new BooleanToggleSetter(this.toggles, 7), false);
-                return Unit.a;
-            }
-            case 4: {
-                ((ValueSettingVs) obj).getClass();
-                this.viewModel.showBooleanToggleMenu(new BooleanToggleSetter(this.toggles, 8), false);
-                return Unit.a;
-            }
-            case 5: {
-                ((ValueSettingVs) obj).getClass();
-                this.viewModel.showBooleanToggleMenu(new BooleanToggleSetter(this.toggles, 3), false);
-                return Unit.a;
-            }
-            case 6: {
-                ((ValueSettingVs) obj).getClass();
-                this.viewModel.showBooleanToggleMenu(new BooleanToggleSetter(this.toggles, 0), false);
-                return Unit.a;
-            }
-            case 7: {
-                ((ValueSettingVs) obj).getClass();
-                this.viewModel.showBooleanToggleMenu(new BooleanToggleSetter(this.toggles, 4), false);
-                return Unit.a;
-            }
-            default: {
-                ((ValueSettingVs) obj).getClass();
-                this.viewModel.showBooleanToggleMenu(new BooleanToggleSetter(this.toggles, 2), false);
-                return Unit.a;
-            }
-        }
+        return invoke1((ValueSettingVs) obj);
     }
 }
